Reward coupons that arrive without a title are all treated as the same list item, because two null or two empty titles compare as equal. Coupons from different stores that share a title are also taken for one item, and a difference in store is not reported as a content change either, so a row can keep showing the wrong store. Coupons should count as the same item only when something meaningful identifies them, with the store taken into account, and any differing field should count as changed content. Parsing and parcelling must stay as they are.

The two comparison overrides answer two questions: is this the same coupon, and has it changed. Today areItemsTheSame looks at title alone, with a plain equality check, and its comment says outright that two null titles count as equal. areContentsTheSame looks at end_time, description, image, code, tnc_html and redeem_url, and its comment says that store and title are left out. Taken separately each rule is understandable, but together they leave holes as soon as the incoming data is incomplete or repetitive.

The first hole is the missing title. The fields are nullable strings, so a null title is a legal value, and an empty one is just as possible. Two unrelated coupons without titles both pass the identity check, since null equals null and an empty string equals an empty string. The method names match the usual list diffing callbacks, so the probable effect is that one coupon's row is updated in place as if it had become the other, instead of one leaving and another arriving.

The second hole is the store. It is in neither comparison, so no path ever notices it. Take two coupons titled "10% off", one from store "north" and one from "south", with all other fields equal. Under the present lines the identity check returns true and the content check also returns true, which says nothing needs redrawing. A generic title like that is ordinary for coupons, so this is a realistic way to end up with a row that names the wrong store.

I want identity to rest on store plus title when there is a title, because title is what the class already uses and titled coupons from one store should behave as they do now. When neither coupon has a title, the next best identifier is the code, and after that redeem_url. If none of those is present, nothing in the data points to a particular coupon, so the only safe claim is that two coupons are the same item when all their fields match. That last step can reuse areContentsTheSame, provided it really covers every field.

The simplest alternative is to return false whenever a title is missing. I reject it because a coupon would then not even be the same item as itself, and every refresh would probably rebuild its row. Another option is to compare all fields for identity in every case, but then an updated description on a titled coupon would look like a different coupon, which loses the distinction the two methods exist to make. A fallback chain keeps that distinction wherever some identifier is available.

The chain needs three answers per field: equal, different, or no information. A small private helper in the companion, matchOrNull, gives exactly that. It returns null when both values are null or blank, and otherwise the result of a plain equality check. The elvis operator then moves on to the next field only when the current one says nothing. If just one coupon has a title, the helper returns false and the chain stops, so a titled and an untitled coupon remain different items, as a null title against a real one is today. For the store, a null result is not a reason to stop, so only an explicit false rejects the pair.

Two examples show the effect. Two coupons from "north" with null titles and codes "AAA1" and "BBB2" give true from areItemsTheSame at present, because null equals null. Under the new rule the store matches, the title yields null, the codes differ, and the answer is false. With the same code "AAA1" on both and only the description changed, the answer is still true, and the content check returns false, so it is seen as an update to one coupon. The "north" and "south" pair from earlier now gives false at the store check.

Treating null and blank alike for identity has a consequence for content. A coupon with a null title and another with an empty one can now be the same item through their code, although their titles differ as stored. So areContentsTheSame has to compare store and title too, strictly and without any blank handling, or that difference would go unseen. Callers who ask it directly will get false for a differing store or title where they got true before. STWCouponOption holds a coupon and may delegate to these methods; if it does, the stricter answer is probably what it wants, but that still has to be checked.

The constructor stays untouched, which matters because the JSON adapter builds the object with eight positional arguments. I also do not want to turn blank strings into null on the way in: that would alter what gets parcelled and displayed for the sake of a comparison. A short class comment can record that choice, and the header and method comments have to follow the new rules, since the current wording would become false.

Tests should pin down each step of the chain: same store and title with a new code is the same item; same title with different stores is not; untitled coupons are decided by code, then by redeem_url; null and blank titles are treated alike; and a coupon with every field null is the same item as an identical one. For content, one case per field, with store and title included, is enough. A non-coupon argument should still give false from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward coupon's details, parsed from JSON by a generated Moshi adapter and usable both
- * as list template data and as a Parcelable. The two comparison overrides decide identity by title
- * and changed content by the other display fields. The parcel write and read paths must keep the
- * same field order.
+ * as list template data and as a Parcelable. The two comparison overrides decide identity by store
+ * and title, with fallbacks for coupons that have no title, and changed content by every field. The
+ * parcel write and read paths must keep the same field order.
  */
 package ai.lorvator.app.features.rewards.model
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * Any field may be null or blank. Values are kept and parcelled exactly as they came; only the
+ * identity check in [areItemsTheSame] treats null and blank alike.
+ */
 @JsonClass(generateAdapter = true)
 data class RewardCouponInfo(
     val store: String?,
@@ -25,12 +29,19 @@
 
 
     /**
-     * Store and title are not compared here; any other field mismatch, or an argument that is not
-     * a coupon, yields false.
+     * Every field is compared as it stands, so null and blank count as different values here. Any
+     * mismatch, or an argument that is not a coupon, yields false.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return if (templateData is RewardCouponInfo) {
-            (templateData.end_time == end_time && templateData.description == description && templateData.image == image && templateData.code == code && templateData.tnc_html == tnc_html && templateData.redeem_url == redeem_url)
+            (templateData.store == store &&
+                    templateData.title == title &&
+                    templateData.end_time == end_time &&
+                    templateData.description == description &&
+                    templateData.image == image &&
+                    templateData.code == code &&
+                    templateData.tnc_html == tnc_html &&
+                    templateData.redeem_url == redeem_url)
 
         } else {
             false
@@ -38,14 +49,23 @@
     }
 
     /**
-     * Two coupons count as the same item when their titles are equal, including when both titles
-     * are null.
+     * Two coupons count as the same item when they come from the same store and their titles are
+     * equal. A null or blank title identifies nothing, so when neither coupon has a title the code
+     * decides, and after that the redeem url. Coupons with none of these are the same item only
+     * when all their fields match.
      */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
-        return (if (templateData is RewardCouponInfo) {
-            (templateData.title == title)
-        } else
-            false)
+        if (templateData !is RewardCouponInfo) {
+            return false
+        }
+        // Two missing stores give null here, which is no reason to reject the pair.
+        if (matchOrNull(templateData.store, store) == false) {
+            return false
+        }
+        return matchOrNull(templateData.title, title)
+            ?: matchOrNull(templateData.code, code)
+            ?: matchOrNull(templateData.redeem_url, redeem_url)
+            ?: areContentsTheSame(templateData)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +112,17 @@
                 }
             }
 
+        /**
+         * Compares one identifying field of two coupons. Returns null when the field is null or
+         * blank on both sides, because it then cannot tell the coupons apart.
+         */
+        private fun matchOrNull(first: String?, second: String?): Boolean? {
+            if (first.isNullOrBlank() && second.isNullOrBlank()) {
+                return null
+            }
+            return first == second
+        }
+
     }
 
 }
